The notification tests cover each path only once. Nobody checks that a notification built from a push can be tapped to open the game. Nobody checks what happens when Unity sends two notifications with the same id, or with different ids. A second call to set the notification receiver is not covered, and neither is whether a notification sent from Unity is echoed back to it. The registration test also never checks that the token it compares is non-empty. These are the behaviours players notice, so a regression in any of them should fail the suite.

The file drives the plugin end to end under Robolectric. Each test starts MainActivity through UnityScripts.startMainActivity, creates a fresh PushNotification and keeps the ShadowNotificationManager for the activity's NotificationManager. Messages the plugin sends to Unity are read back with awaitMessage, keyed by method name. Silence is asserted with UnityScripts.noMessage, which the comment describes as waiting up to 200 ms. Pushes go through deliverPush. It sends an ordered broadcast with the GCM receive action and the package as category, idles the main looper, captures the started service intent and calls GCMIntentService.onHandleIntent on it directly.

Each notification path is exercised once. pushShowsANotificationAndReachesTheReceiver checks the title and text of the pushed notification and the JSON sent to OnNotification. It never looks at the notification's contentIntent, so a push that shows up but does nothing when tapped would pass. sendNotificationOpensMainActivity does check the content intent, but only for notification 7. For notification 8, the one with the application label as fallback title, it checks only the title. A fallback branch that forgets the text or the intent would not be caught.

Nothing pins down what happens across several calls either. Unity sends local notifications with a notificationId, and the existing test already looks them up by id through getNotification(7) and getNotification(8). The obvious expectation is that a second notification with the same id replaces the first and one with a new id sits next to it. The file asserts neither. The receiver is also set only once in every test, so the suite never shows that a later SetNotificationReceiver call wins over an earlier one.

The registration test has a smaller gap. With Play services present it compares answer.getString("deviceToken") to push.getDeviceToken(). If both were empty strings that equality would still hold and the test would pass. assertFalse is already imported and otherwise unused, so requiring a non-empty token costs nothing.

The notification checks repeat a fixed shape: read EXTRA_TITLE and EXTRA_TEXT from extras, or read the saved intent behind contentIntent and compare its component class name with MainActivity. The new cases need that shape several more times. So I add two small helpers next to start(). assertShown checks that a notification is non-null and has the given title and text. assertOpensMainActivity checks that contentIntent is non-null and that its saved intent targets MainActivity. I leave the existing assertions in their original form rather than rewriting them through the helpers. That way no current check changes, and the helpers only carry the new ones. The non-null check on contentIntent matters. Without it a missing intent would surface as a NullPointerException inside shadowOf instead of a clear assertion failure.

For the push path I add a test that delivers the same push the existing test uses: title Event, message Raid now, id "7". It asserts exactly one notification, checks it with assertShown, then checks that tapping it opens MainActivity. It also reads the OnNotification message and checks its message field. That consumes the message, so it cannot sit unread, and it keeps the test honest about the push having reached Unity.

The second push test sets the receiver twice, first to Push/OnNotification and then to Other/OnOtherNotification, and delivers a push with message Boss now and id "9". It expects awaitMessage("OnOtherNotification") to return JSON with message "Boss now" and id "9", the same string form of id the existing comment describes for "7". After that, noMessage must be true, so the earlier receiver did not get a copy as well. The receiver probably lives in static state, since GCMIntentService reads it from a separate service instance. That is why I do not add a "no receiver set" case. Robolectric's sandbox may keep such static state between tests in the same class, and that test would depend on test order. The replacement test is safe either way because it sets both receivers itself.

On the local side, sendNotificationOpensMainActivity gains two checks for notification 8. It must carry the text "Stamina is full" alongside the application-label title, and tapping it must open MainActivity. This sharpens the fallback branch without touching the existing title assertion.

Next comes a same-id test. It sends {"notificationId":7,"title":"Stamina","msg":"Stamina is half full"} and then the same id with msg "Stamina is full". Under NotificationManager's rules, a notify with an existing id replaces the earlier entry. The shadow keys its store the same way, so notifications.size() must be 1 and getNotification(7) must carry "Stamina is full". If the plugin ever derived its own ids, for example from a counter, this test would show 2 and fail. That is exactly the regression it guards against.

The companion test sends ids 7 and 8 with different titles and expects size 2. Each notification must keep its own title and text. This rules out the opposite mistake, where the plugin ignores notificationId and always uses one fixed id, which would make the same-id test pass trivially.

Then I add a test that a notification sent from Unity does not echo back. It sets the receiver to Push/OnNotification, sends a local notification, checks it with assertShown, and asserts noMessage. The plugin probably routes only pushes handled by GCMIntentService to the receiver. A local notification that bounced back to OnNotification would make the game handle its own reminders as if they were pushes.

Some edge cases shape the details. Every new test builds its own state, so none relies on what another test left behind, and the same-id and different-ids tests start from the empty manager that start() gives each test. I also add a check to bridgeChecksReachUnity. The comment there says funcB returns its argument with "Back " in front, so push.funcB("") must return "Back " with the trailing space. Today that input is untested, and a trimming or null-on-empty implementation would slip through. Currently funcB("hello") gives "Back hello" and nothing covers the empty case. With the new line, "Back " is required.

As examples: a push with title Event and message Raid now yields one notification. The current lines check only its title and text. The new test additionally requires contentIntent to resolve to MainActivity and size() to be 1. Two local sends with notificationId 7 are not asserted on at all today. The new test requires size 1 and the text of the second call.

The header comment lists what the file tests, so it has to grow. It gains a sentence saying that notifications, pushed or sent from Unity, are checked for opening MainActivity, for same-id replacement, and for going to the receiver set last. No existing assertion is removed or loosened, and deliverPush and the helpers from UnityScripts are used exactly as they are now.

@@ -3,7 +3,9 @@
  * depends on Play services: installed and signed gives a token, missing shows an error dialog,
  * unsigned shows a toast, and both failures answer result false. Pushes go out as an ordered
  * broadcast, the receiver's service start is captured, and GCMIntentService is then run by hand so
- * its notification and its message to Unity can be checked.
+ * its notification and its message to Unity can be checked. Notifications, pushed or sent from Unity,
+ * are also checked for opening MainActivity when tapped, for replacing an earlier one with the same id,
+ * and for going only to the receiver that was set last.
  */
 package jp.obririx.kyoshin.plugin;
 
@@ -48,10 +50,25 @@
         notifications = shadowOf(activity.getSystemService(NotificationManager.class));
     }
 
+    void assertShown(Notification shown, String title, String text) {
+        assertNotNull(shown);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    void assertOpensMainActivity(Notification shown) {
+        // Tapping the notification starts MainActivity through the saved content intent.
+        assertNotNull(shown.contentIntent);
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
     @Test
     public void bridgeChecksReachUnity() throws Exception {
         // funcB returns its argument with "Back " in front and sends nothing to Unity.
         assertEquals("Back hello", push.funcB("hello"));
+        // An empty argument still gets the prefix, trailing space included.
+        assertEquals("Back ", push.funcB(""));
         push.funcC("Bridge", "hi");
         // funcC sends its text to a method named onCallBack on the given object.
         assertEquals("hi", awaitMessage("onCallBack"));
@@ -66,6 +83,8 @@
         JSONObject answer = new JSONObject(awaitMessage("OnToken"));
         assertTrue(answer.getBoolean("result"));
         assertEquals(answer.getString("deviceToken"), push.getDeviceToken());
+        // The token must be real, not two equal empty strings.
+        assertFalse(answer.getString("deviceToken").isEmpty());
 
         // Without productId in the JSON, registration answers result false even with Play services
         // present.
@@ -123,6 +142,30 @@
     }
 
     @Test
+    public void pushedNotificationOpensMainActivity() throws Exception {
+        push.SetNotificationReceiver("Push", "OnNotification");
+        deliverPush(new Intent().putExtra("title", "Event").putExtra("message", "Raid now").putExtra("id", "7"));
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertShown(shown, "Event", "Raid now");
+        assertOpensMainActivity(shown);
+        // The message to Unity is read as well, so the push is known to have reached the receiver.
+        assertEquals("Raid now", new JSONObject(awaitMessage("OnNotification")).getString("message"));
+    }
+
+    @Test
+    public void laterNotificationReceiverReplacesTheEarlierOne() throws Exception {
+        push.SetNotificationReceiver("Push", "OnNotification");
+        push.SetNotificationReceiver("Other", "OnOtherNotification");
+        deliverPush(new Intent().putExtra("title", "Event").putExtra("message", "Boss now").putExtra("id", "9"));
+        // Only the receiver set last hears of the push.
+        JSONObject extras = new JSONObject(awaitMessage("OnOtherNotification"));
+        assertEquals("Boss now", extras.getString("message"));
+        assertEquals("9", extras.getString("id"));
+        assertTrue(UnityScripts.noMessage());
+    }
+
+    @Test
     public void deletedMessagesPushDoesNothing() throws Exception {
         push.SetNotificationReceiver("Push", "OnNotification");
         // message_type deleted_messages shows no notification and sends nothing to Unity, even
@@ -147,5 +190,35 @@
         String appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
         // With no title the notification falls back to the application's label.
         assertEquals(appName, notifications.getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+        // The fallback title changes nothing else: the text stays and tapping still opens MainActivity.
+        assertShown(notifications.getNotification(8), appName, "Stamina is full");
+        assertOpensMainActivity(notifications.getNotification(8));
+    }
+
+    @Test
+    public void sendNotificationWithTheSameIdReplacesTheEarlierOne() throws Exception {
+        push.sendNotification("{\"notificationId\":7,\"title\":\"Stamina\",\"msg\":\"Stamina is half full\"}");
+        push.sendNotification("{\"notificationId\":7,\"title\":\"Stamina\",\"msg\":\"Stamina is full\"}");
+        // Only one notification stays, and it carries the text sent last.
+        assertEquals(1, notifications.size());
+        assertShown(notifications.getNotification(7), "Stamina", "Stamina is full");
+    }
+
+    @Test
+    public void sendNotificationWithDifferentIdsKeepsBoth() throws Exception {
+        push.sendNotification("{\"notificationId\":7,\"title\":\"Stamina\",\"msg\":\"Stamina is full\"}");
+        push.sendNotification("{\"notificationId\":8,\"title\":\"Event\",\"msg\":\"Raid now\"}");
+        assertEquals(2, notifications.size());
+        assertShown(notifications.getNotification(7), "Stamina", "Stamina is full");
+        assertShown(notifications.getNotification(8), "Event", "Raid now");
+    }
+
+    @Test
+    public void sendNotificationSendsNothingToUnity() throws Exception {
+        push.SetNotificationReceiver("Push", "OnNotification");
+        push.sendNotification("{\"notificationId\":7,\"title\":\"Stamina\",\"msg\":\"Stamina is full\"}");
+        assertShown(notifications.getNotification(7), "Stamina", "Stamina is full");
+        // A notification sent from Unity is not echoed back to the notification receiver.
+        assertTrue(UnityScripts.noMessage());
     }
 }
